The case detail of a safety-production penalty record is always put into its row as one full text, however long it is. One wordy record can push the others off the screen and make the list hard to scan. Long case details should start out shortened to three lines with an ellipsis, and a tap on the text should show all of it, with a second tap shortening it again. A record the user has opened must stay open while scrolling, and no other record may open with it. Taps on the detail text may stop reaching the row itself.

The case detail goes into textView544 with a plain setText, and nothing in the binding code limits how many lines it may take. Unless the layout itself caps that view, which still has to be checked, the row grows with the text. A case description is free prose, so its length is probably far less predictable than that of the other fields, and it is the one worth treating differently.

A row view cannot remember by itself whether it is open. The list recycles row views, so an open flag living only in the TextView would turn up on whichever record is bound to it next. The adapter therefore has to hold the state per record and apply it on every bind. That fits the rule in the header comment, that each view is rewritten on each bind so nothing from a recycled row survives, as long as the line limit, the ellipsis and the click listener are rewritten along with the text.

For the key I prefer the record object over the adapter position. Positions shift when a list is refilled or gets a header, and an open flag would then land on a different penalty. The bean may or may not define its own equality, so I use a set backed by IdentityHashMap: two records with the same contents stay independent, and it does not matter how the bean compares. The cost is that the set keeps an opened record alive until it is closed or the adapter goes away. Only records the user has opened are held, so that is acceptable. If a screen reloads with fresh objects, those start out shortened, which seems the right default for new data.

Take a detail that wraps to twelve lines on a given phone. At present the code asks for no limit, so the text wants all twelve. With the new binding the record is not in openCaseDetails, so the view gets a maximum of 3 lines and ends in an ellipsis. On a tap, remove returns false because the record is absent, so open becomes true, the record is added, and the limit becomes Integer.MAX_VALUE with no ellipsis. On the next tap remove returns true, open is false, and the view is back at 3 lines.

Now suppose that opened row scrolls away and its view is reused for a record with a one-line detail. The bind finds the second record absent from the set and puts the limit back to 3, which a one-line text never reaches, so it looks as it does today. The listener is replaced as well, so a tap now toggles the second record and not the first. When the first record is bound again, to any view, the set still contains it and it comes back fully open.

On a tap I change the TextView directly and do not send a change notification for the item. Only this one view differs, its text is already correct, and changing the line limit makes it lay itself out again. A full rebind would rewrite the whole row and could trigger a change animation for no gain.

A clickable TextView consumes the touch, so a tap on the case detail no longer counts as a tap on the row. I accept that because the text needs the tap for itself, but whether either screen handles row clicks still has to be checked. FinanceListActivity and GreenfinanceaddListFragment both construct the adapter with only a list, and the constructor keeps that shape, so both pick up the behaviour without any work. The text still goes through EmptyUtils.getStringIsNullDetail, so an absent detail reads as it does now.

A test should bind a long detail and expect a limit of 3 lines with an ellipsis at the end, then click and expect no limit, then click again and expect 3. The more valuable case binds a second record to the same view after the first is opened and expects it shortened, then rebinds the first and expects it open. One more should use two separate records with identical contents and check that opening one leaves the other shortened.

@@ -2,10 +2,13 @@
  * Renders one safety-production penalty record per row in the item_lsjr_aqscxzcf layout. Each of
  * the eleven fields of the item goes through the same detail helper before it reaches its
  * TextView. Because every view in the layout is rewritten on each bind, nothing from a recycled
- * row survives.
+ * row survives. The case detail starts out cut to a few lines and opens or closes on a tap;
+ * which records are open is remembered per record, not per row view.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,9 +19,20 @@
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.home.bean.GreenfinanceaddBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyProductionPunishAdapter extends BaseQuickAdapter<GreenfinanceaddBean.DataBean.SafetyProductionPunishBean.ResultDataBeanXXXXXX, BaseViewHolder> {
+
+    // Lines of case detail shown while a record is closed.
+    private static final int CLOSED_CASE_DETAIL_LINES = 3;
+
+    // Records whose case detail is open. Compared by identity, so that two records with the same
+    // contents open and close independently.
+    private final Set<GreenfinanceaddBean.DataBean.SafetyProductionPunishBean.ResultDataBeanXXXXXX> openCaseDetails =
+            Collections.newSetFromMap(new IdentityHashMap<GreenfinanceaddBean.DataBean.SafetyProductionPunishBean.ResultDataBeanXXXXXX, Boolean>());
 
 
     public SafetyProductionPunishAdapter(@Nullable List<GreenfinanceaddBean.DataBean.SafetyProductionPunishBean.ResultDataBeanXXXXXX> data) {
@@ -65,8 +79,30 @@
 
         textView542.setText(EmptyUtils.getStringIsNullDetail(item.getPunishType()));
 
-        textView544.setText(EmptyUtils.getStringIsNullDetail(item.getCaseDetail()));
+        bindCaseDetail(textView544, item);
 
 
     }
+
+    // Sets text, line limit and listener together, so a recycled view never keeps the open state
+    // or the tap target of the record it showed before.
+    private void bindCaseDetail(final TextView textView, final GreenfinanceaddBean.DataBean.SafetyProductionPunishBean.ResultDataBeanXXXXXX item) {
+        textView.setText(EmptyUtils.getStringIsNullDetail(item.getCaseDetail()));
+        showCaseDetail(textView, openCaseDetails.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openCaseDetails.remove(item);
+                if (open) {
+                    openCaseDetails.add(item);
+                }
+                showCaseDetail(textView, open);
+            }
+        });
+    }
+
+    private void showCaseDetail(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_CASE_DETAIL_LINES);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
